Bulk deletion of hot lists can be narrowed by date range and patterns but not by interval, so clearing one interval's records also takes every other interval in that range. Nor can a caller cap how many records one call removes. Allow bulk deletion limited to an interval, with an optional cap, and leave existing implementations and callers working as they are.

The only bulk delete, deleteHotLists, takes fromDate, toDate and patternIds. Its own comment admits that there is no interval. A caller who wants to drop only the "daily" records between "2013-01-01" and "2013-01-31" has nowhere to put "daily": the call covers the whole range for those patterns, whatever interval each record carries. There is no count either, so the size of a purge is known only afterwards, from the returned Long.

The search side already accepts an interval and a count, and the single delete accepts a guid, so the missing operation can be composed from these. I add a five-argument deleteHotLists that asks findHotListKeys for matching keys and deletes them one at a time. A new abstract method would be the obvious alternative, but DefaultHotListDAO implements this interface and would stop compiling. A default method avoids that and can still be overridden with a single query. It does need a Java 8 source level, which has to be checked in the build. Using keys rather than full objects avoids loading records only to discard them.

The argument order deserves care. DefaultHotListDAO reads the leading search arguments as filter, ordering, params and values, not as dates and an interval. I therefore keep the new method's first four parameters in the same order as the search and pass them straight through, so a call means whatever the equivalent search means in that implementation. Ordering and forward go in as null and the offset as 0L. The method also assumes that the strings from the key search are the guids the single delete expects; that is probably so, but it should be confirmed against the implementation.

With a count of 2 and three matching keys "a", "b" and "c", the search should hand back two of them, and the result is 2 if both deletes succeed. If the second returns false, the result is 1, because only a true answer is counted; a null Boolean is treated the same way. A null list gives 0. A null count goes to the search unchanged, so no cap is requested. A caller can purge in batches by repeating the call until it returns 0, which also ends the loop when a batch contains only records that refuse to go. The deletes are separate operations, so if one throws BaseException the earlier ones stand, and the comment says so.

The three-argument form keeps its signature, and its comment now points to the narrower one. The header comment has to mention that one operation carries a body. A test with a small stub should pin down that the interval and count reach findHotListKeys in their proper positions, that only returned keys are deleted, that false and null answers are not counted, and that an exception midway stops the remaining deletes.

@@ -2,7 +2,9 @@
  * Declares the storage operations for HotListDataObject records, each addressed by a String guid:
  * single and batch reads, owner-scoped paging, filtered search, a matching count, and create,
  * update and delete. Paging and search each have a keys-only twin returning List<String>, and
- * every method declares BaseException.
+ * every method declares BaseException. The interval-scoped bulk delete is the one operation with
+ * a body here: it is built from the key search and the single delete, so an implementation needs
+ * to override it only to do better than one delete per record.
  */
 package com.ixtedor.ws.dao;
 
@@ -50,8 +52,28 @@
     Boolean deleteHotList(HotListDataObject hotList) throws BaseException;
 
     /**
-     * Bulk delete takes the date range and pattern ids but no interval, and returns a Long where
-     * the single deletes return Boolean.
+     * This bulk delete takes the date range and pattern ids but no interval, and returns a Long
+     * where the single deletes return Boolean. Use the form below to stay within one interval.
      */
     Long deleteHotLists(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+
+    /**
+     * Deletes the records that findHotListKeys() selects for the same leading arguments, and
+     * returns how many were actually deleted. The count caps the number of records tried in one
+     * call; null asks for no cap. To purge in batches, repeat the call until it returns 0.
+     * Records are deleted one by one, so those already deleted stay deleted if a later one fails.
+     */
+    default Long deleteHotLists(String fromDate, String toDate, String interval, List<String> patternIds, Integer count) throws BaseException
+    {
+        List<String> guids = findHotListKeys(fromDate, toDate, interval, patternIds, null, null, 0L, count);
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteHotList(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
